Releasing the card scroller only ever moves by one card. A hard fling stops at the neighbouring card however fast it was. A slow drag across several cards snaps back to within one card of where the gesture started. Long albums feel sluggish, and a drag that plainly ends over a distant card lands somewhere else.

A fling should carry on for as many cards as its speed would naturally scroll, and always at least to the next card in its direction. A slow release should settle on whichever card is nearest. Spacers must never be chosen, and listener callbacks keep reporting the final card.

Today the release handling in onTouchEvent looks at two things, the velocity and the scroll position relative to the current card. From these it calls one of goToPreviousPage, goToCurrentPage or goToNextPage. Each of those is a one-step move from currentPage, so no release can ever land more than one card away from where the gesture began. The base class never sees ACTION_UP or ACTION_CANCEL, so its own fling never runs either. The snap is the only movement after the finger lifts.

For a fast release, the branches work out to a simple rule. With a negative velocity (finger moving left, scroll position growing) the result is the first card whose centred scroll position is strictly greater than the current scroll x. At x below currentX that is the current card; at or above currentX it is the next one. With a positive velocity the result is the last card whose centred position is strictly less than x. I want to keep exactly that as the minimum a fling achieves, because it is what makes a short flick feel right. Momentum should only be allowed to push further.

For a slow release, the range from pageStart to pageEnd is built around the current card, half a page wide on each side. Anything outside it moves one neighbour. Take current card 2 with 788 px pages: pageEnd is 788 + 394 = 1182. If the user slowly drags to x = 2500 and lets go, the code goes to card 3 at 1576, even though card 4 sits at 2364, much closer. The cause is the same: the decision is relative to currentPage instead of to the position itself.

Card index i is centred when the scroll x is (i - 1) * pageWidth; the code already uses this in scrollToPageInternal and in the currentX computation. The nearest card to any x is therefore x / pageWidth rounded, plus one. With integers that is (x + halfPageWidth) / pageWidth + 1, clamped to the card range 1 to pageCount - 2 so the spacers are never picked. For the x = 2500 example, (2500 + 394) / 788 is 3, giving card 4, provided the album has at least four cards. Otherwise the clamp brings it back to the last one. For x = 300 with current card 2, (300 + 394) / 788 is 0, giving card 1, the same answer as today. One tie changes slightly: a position exactly half a page past the current card now goes to the later card, where before it stayed.

For flings, I need an estimate of where the scroll would come to rest. The code suggests a few options. One is a hand-written deceleration formula, another is a fixed number of pages per velocity step. Both invent their own physics, which would not match how ordinary scroll views on the platform feel. Instead I keep a private OverScroller that never drives the view. I call fling on it with the start x, the negated finger velocity and the bounds 0 to the last card's scroll position, read getFinalX, and force it finished before and after. The velocity must be negated because a negative finger velocity means the content scrolls toward larger x. The result is then rounded to the nearest card and combined with the minimum step. A forward fling takes the larger of the two, a backward fling the smaller, and the outcome is clamped once more.

The minimum step in integer form: forward is x / pageWidth + 2, since the card position must be strictly greater than x. Backward is the ceiling of x / pageWidth, written as (x + pageWidth - 1) / pageWidth, since the card position must be strictly less than x. Checking against today's branches with x = 900 and current card 2: forward gives 900 / 788 + 2 = 3, as goToNextPage does now. Backward gives (900 + 787) / 788 = 2, as goToCurrentPage does now. At x exactly 788, forward gives 3 and backward gives 1, matching the equality branch, which goes next or previous. So a fling that the estimator projects only a few pixels still behaves exactly as before.

The edges deserve attention. On card 1 at x = 0 with a positive velocity, the old code asked for index 0, which scrollToPageInternal silently ignores. The new code computes 0, clamps to 1 and asks for card 1. That scrolls to where the view already is and fires no listener, because currentPage does not change. On the last card the forward minimum is one past the last card and clamps back, which is equally harmless. Negative scroll x is floored to 0 as the fast branch already does. I apply that to both branches now, since the nearest-card arithmetic relies on non-negative x.

If there are no cards at all (pageCount below 3), the old code ended up calling scrollToPageInternal with an index it rejects, so nothing happened. I return early in that case, together with a guard against a non-positive pageWidth, because both estimates divide by it. The guard costs nothing, and setPageWidth accepts any value a caller passes.

The listener contract is unchanged in kind. scrollToPageInternal still fires onPageChanged only when the index differs, once, with the final card. A fling across four cards therefore reports the card it lands on, not each one passed over. The caller that wires a page change listener and then scrolls to a start position keeps working untouched. Nothing public is renamed or removed; scrollToPage, getCurrentPage and the rest keep their signatures.

Once the release decision moves into one settling method, goToPreviousPage, goToNextPage and goToCurrentPage have no remaining callers, and they encode exactly the one-step model being replaced. They are private, so I replace them with the small helpers for a card's scroll position, clamping, nearest card, first card beyond and the fling projection. setPageIndex stays as the single way into scrollToPageInternal from touch handling. The velocity tracker is still computed, recycled and nulled in onTouchEvent as before, and cancel is still treated like release.

The class header comment describes release as picking "the previous, current or next card"; that becomes false and has to say how the card is now chosen. The comments inside onTouchEvent that explain the three-way branches and the pageStart/pageEnd example go away with the code they describe. The reasoning they carried moves into the doc comments of the new helpers. The field comment for the estimator has to make clear that it never scrolls the view, so nobody later mistakes it for the view's own scroller.

I considered letting the base class handle the fling and snapping in onScrollChanged when it stops. That reintroduces timing questions about when a fling is over, and it fights with the current-page bookkeeping in scrollToPageInternal. Computing the target up front keeps the single snap call that exists today and only changes which index it receives.

Tests should pin down the pure arithmetic, which needs no real touch input. With 788 px pages and six cards, nearest card for x = 2500 is 4, for x = 300 it is 1, and for x = 5000 it clamps to 6. The forward minimum for x = 900 is 3 and the backward minimum is 2; at x = 788 they are 3 and 1. A slow release on an empty scroller must not throw. Separately, a fling whose projected end is short must still land on the minimum card, and a strong fling must land further in its own direction, never past the last card or before the first.

@@ -3,8 +3,10 @@
  * card centered with spacers of half the leftover width at both ends. Callers use the order
  * clearPages, setPageWidth, addPage for each card, addTrailingSpacer, then scrollToPage; pageCount
  * includes both spacers, so cards are indexes 1 to pageCount-2. Touch release is handled here
- * rather than by the base class: the gesture's speed and position pick the previous, current or
- * next card. With scaling on, cards shrink toward 90% as they move away from the center.
+ * rather than by the base class: a slow release settles on the card nearest the scroll position,
+ * and a fling goes at least to the next card in its direction and further if its momentum would
+ * scroll past more cards. With scaling on, cards shrink toward 90% as they move away from the
+ * center.
  */
 package com.pingan.wanlitong.business.buyah.view;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.pingan.wanlitong.common.MyApplication;
@@ -45,6 +48,10 @@
 	private int minFlingVelocity = 0;
 	private int maxFlingVelocity = 0;
 	private boolean scaleable = false;
+	/**
+	 * Only used to work out where a fling would come to rest; it never scrolls this view.
+	 */
+	private OverScroller flingEstimator = null;
 
 	public BuyahHalfScreenSlidePageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -74,6 +81,7 @@
 		pageWidth = screenWidth;
 		halfPageWidth = pageWidth >> 1;
 		scrollBounds = new Rect();
+		flingEstimator = new OverScroller(getContext());
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -187,16 +195,81 @@
 		scrollToPageInternal(index, false);
 	}
 
-	private void goToPreviousPage() {
-		setPageIndex(currentPage - 1);
-	}
-
-	private void goToNextPage() {
-		setPageIndex(currentPage + 1);
-	}
-
-	private void goToCurrentPage() {
-		setPageIndex(currentPage);
+	/**
+	 * Scroll position at which the card with this index is centered.
+	 */
+	private int cardScrollX(int index) {
+		return (index - 1) * pageWidth;
+	}
+
+	/**
+	 * Keeps an index within the cards, 1 to pageCount-2, so a spacer is never chosen.
+	 */
+	private int clampCard(int index) {
+		int last = pageCount - 2;
+		if (index > last)
+			index = last;
+		if (index < 1)
+			index = 1;
+		return index;
+	}
+
+	/**
+	 * Card centered nearest to scroll position x (x >= 0); exactly halfway goes to the later card.
+	 * Example: 788 px pages and x = 2500 give (2500 + 394) / 788 + 1 = card 4.
+	 */
+	private int nearestCard(int x) {
+		return clampCard((x + halfPageWidth) / pageWidth + 1);
+	}
+
+	/**
+	 * First card whose centered position lies strictly past x in the fling direction: greater
+	 * than x going forward (finger moving left), less than x going back. Not clamped.
+	 */
+	private int firstCardBeyond(int x, boolean forward) {
+		if (forward) {
+			return x / pageWidth + 2;
+		}
+		return (x + pageWidth - 1) / pageWidth;
+	}
+
+	/**
+	 * Scroll position where a fling from x with the given finger velocity would come to rest,
+	 * using the platform fling friction and bounded by the first and last card.
+	 */
+	private int projectFlingEnd(int x, int velocityX) {
+		int maxX = cardScrollX(pageCount - 2);
+		if (maxX < 0)
+			maxX = 0;
+		flingEstimator.forceFinished(true);
+		// A negative finger velocity scrolls toward larger x, so the sign is flipped.
+		flingEstimator.fling(x, 0, -velocityX, 0, 0, maxX, 0, 0);
+		int end = flingEstimator.getFinalX();
+		flingEstimator.forceFinished(true);
+		return end;
+	}
+
+	/**
+	 * Picks the card a released gesture settles on. A fling goes at least to the first card past
+	 * the scroll position in its direction, and further when its momentum would carry it; a slow
+	 * release goes to the nearest card.
+	 */
+	private void settleAfterRelease(int velocityX) {
+		if (pageCount < 3 || pageWidth <= 0)
+			return;
+		int x = getScrollX();
+		if (x < 0)
+			x = 0;
+		int target;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			boolean forward = velocityX < 0;
+			int least = firstCardBeyond(x, forward);
+			int projected = nearestCard(projectFlingEnd(x, velocityX));
+			target = forward ? Math.max(least, projected) : Math.min(least, projected);
+		} else {
+			target = nearestCard(x);
+		}
+		setPageIndex(clampCard(target));
 	}
 
 	public int getCurrentPage() {
@@ -216,51 +289,9 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			// A fast swipe picks a page from which side of the current card the view sits on and
-			// the swipe direction: a negative velocity means the finger moved left, toward the
-			// next card, and a swipe back toward the current card returns to it.
-			if (Math.abs(velocityX) > minFlingVelocity) {
-				int x = getScrollX();
-				if (x < 0)
-					x = 0;
-
-				int currentX = (currentPage - 1) * pageWidth;
-				if (x < currentX) {
-					if (velocityX < 0) {
-						goToCurrentPage();
-					} else {
-						goToPreviousPage();
-					}
-				} else if (x > currentX) {
-					if (velocityX < 0) {
-						goToNextPage();
-					} else {
-						goToCurrentPage();
-					}
-				} else {
-					if (velocityX < 0) {
-						goToNextPage();
-					} else {
-						goToPreviousPage();
-					}
-				}
-			} else {
-				int x = getScrollX();
-				// A slow release snaps by distance, more than half a page away going to that
-				// neighbor. Example: current page 2 with 788 px pages gives the range 394 to 1182,
-				// so a scroll of 300 goes to page 1.
-				int pageStart = (currentPage - 1) * pageWidth - halfPageWidth;
-				int pageEnd = (currentPage - 1) * pageWidth + halfPageWidth;
-				if (x < pageStart) {
-					goToPreviousPage();
-				} else {
-					if (x > pageEnd) {
-						goToNextPage();
-					} else {
-						goToCurrentPage();
-					}
-				}
-			}
+			// The card is chosen from the scroll position and the velocity alone, so one gesture
+			// can cross several cards.
+			settleAfterRelease(velocityX);
 			// The tracker is released after each gesture and obtained anew on the next touch.
 			velocityTracker.recycle();
 			velocityTracker = null;
